Waiting for a tag is driven by a timer, not by the tag. `connect` rechecks the link every 100 ms, so it notices a new link late. It measures the 60 s limit with the wall clock, so changing the device time shortens or stretches the wait. If NFC is off when the activity pauses or is destroyed, the pending wait is not cancelled. Make `connect` return as soon as the link is up, keep the limit at 60 s of elapsed time, and always return false on pause or destroy. Other results and exceptions, and existing public names, must stay.

`connect` launches a child job that loops while `isConnected()` is false, sleeps for `CONNECTION_REFRESH_TIME_MS`, and then calls `checkAndThrowEstablishTimeout`. The link it waits for is opened in `onTagDiscovered`, which runs when the platform reports a tag. So the class already has the exact moment at which the wait should end, but it never passes that moment on. The loop has to find it by asking again.

That indirection causes the first two problems. The delay between link and return is bounded only by the poll interval, and the limit is checked by comparing `System.currentTimeMillis()` with a stored start time. The wall clock can be moved by the user or by a network time update, so it is the wrong clock for measuring a duration.

Suppose the wait starts at 0 ms and the link comes up at 1,250 ms. Ignoring scheduling overhead, the present loop wakes at 1,200 ms, sees nothing, and wakes again at 1,300 ms, so the caller gets `true` about 50 ms late. If `onTagDiscovered` wakes the waiter itself, the caller gets `true` at about 1,250 ms, and nothing runs between the start of the wait and that point.

Now suppose the start time reads 1,000,000 ms and, five seconds in, the clock jumps forward by two minutes. The next check reads about 1,125,000 ms, which is past 1,060,000 ms, so `NFCConnectionAwaitTimeoutException` is thrown after roughly five seconds of waiting. A jump backwards by an hour has the opposite effect and keeps the wait alive for about an hour longer than intended. With `withTimeoutOrNull(CONNECTION_ESTABLISH_TIMEOUT)` the limit is 60,000 ms of coroutine delay in both cases, because the wall clock is no longer consulted.

There is also a flaw at the edge of the limit. The loop checks the timeout right after the sleep and before it looks at the link again. A link that comes up at 59,950 ms is therefore followed by a timeout at the 60,000 ms check, even though the tag is connected. Once the link itself ends the wait, that call returns `true`.

The third problem is in the lifecycle handlers. Both `disableReaderMode` and `cleanUp` call `getNfcAdapter()` as the first statement of the `try`, and the existing comment says that `close` and the cancel are skipped when NFC is absent or off. A pending `connect` then survives the pause, and even the destruction of the activity, until its own limit passes. Cancelling `connectionJob` does not need an adapter, so I move it ahead of the lookup. I leave `close()` after the lookup, because it can throw `ReadingCanceledException`, and running it with NFC off might surface an exception from a lifecycle callback that today only writes a log entry.

This has one consequence that I accept knowingly. If someone starts a wait with NFC off, leaves for the system settings to turn it on, and comes back, the old wait happens to survive today. It will now return `false` on pause, exactly as it already does when NFC is on, and the caller has to call `connect` again. One rule for every pause is easier to rely on than one that depends on the state of the adapter.

For the wake-up I considered having `connect` create a `CompletableDeferred` and store it for `onTagDiscovered` to complete. That breaks when two `connect` calls overlap: the second would replace the first one's signal, and the first would then sit until its timeout although a tag had arrived. Today both loops see the same link. So I keep one shared signal that belongs to the link and not to a particular caller, and any number of waiters can await it.

The risk with any signal is a lost wake-up, where the tag arrives between the check and the suspension. `awaitLink` therefore reads the current signal first and checks `isConnected()` second. `onTagDiscovered` connects first, then swaps in a fresh signal with `getAndSet` and completes the old one. If the waiter read the old signal, that signal gets completed and the waiter wakes. If it read the fresh one, the swap has already happened, and the `AtomicReference` guarantees that the connected state written before the swap is visible to the check. The tag callback probably runs on a different thread from the caller, so this ordering matters.

After waking, `awaitLink` checks the link again and does not assume that it is still up. If the tag was pulled away in between, it waits on the next signal, just as the present loop would keep polling. It cannot spin, because the fresh signal is installed before the old one completes. A tag that was connected before `connect` was called passes the first check and gives `true` without suspending.

I keep the `coroutineScope` and `launch` structure around the wait. `connectionJob` is more than a handle for cancelling: its cancelled state is the return value of `connect`, and it is also what `transceive` reports as `ConnectionCanceledException`. With the same job in place, cancelling it still makes `connect` return `false`. A timeout is still thrown inside the child, so it still fails the scope and reaches the caller as `NFCConnectionAwaitTimeoutException`. Cancelling the job while it awaits the shared signal does not cancel the signal itself, so other waiters are unaffected.

Once `disableReaderMode` cancels first, the body of `cleanUp` after `removeObserver` would be the same code, so `cleanUp` can simply call it. The observer is still removed first. `CONNECTION_REFRESH_TIME_MS` loses its purpose, but it is a public constant, so I keep it with its value and mark it as deprecated. `checkAndThrowEstablishTimeout` is private, and its only job was the wall-clock comparison, so it goes. The comments that speak of polling have to change with the code.

A failed open needs no new handling. When `IsoDep.get` returns null or `connect()` on the tag throws, the signal is not completed, the same exceptions leave `onTagDiscovered`, and a pending wait goes on so that the user can present the tag again. This matches what the loop does now, since a tag that never connects never ends it.

Tests should pin down the timing and the endings. Under a virtual-time dispatcher, a wait without a tag must throw at 60,000 ms, and a link at 59,950 ms must give `true`. Two overlapping `connect` calls must both return `true` for a single tag, and a failed open followed by a good one must end the wait on the second. Pausing with the adapter disabled must make a pending `connect` return `false` without advancing time. A link that comes up just before `connect` starts is also worth a case, because that is where a missed signal would show.

@@ -1,8 +1,9 @@
 /*
  * Connects Android NFC reader mode to the ApduService contract. The activity's lifecycle turns
  * reader mode on at resume and off at pause and destroy. When a tag is found, onTagDiscovered
- * opens an IsoDep link, and connect polls until that link is up or the time limit passes. The
- * isoDep and connectionJob fields tie these steps together: transceive needs a connected isoDep,
+ * opens an IsoDep link and completes linkSignal, which wakes a waiting connect; without a link,
+ * connect fails when the time limit passes. The isoDep, linkSignal and connectionJob fields tie
+ * these steps together: transceive needs a connected isoDep,
  * and a cancelled connectionJob makes transceive report cancellation instead of a missing
  * connection.
  */
@@ -31,11 +32,13 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AndroidApduService(
 
@@ -50,7 +53,13 @@
      */
     private var isoDep: IsoDep? = null
     /**
-     * Polling job from the latest connect call. Its cancelled state is what connect returns and
+     * Completed by onTagDiscovered once a link is up, and shared by all waiting connect calls.
+     * A fresh signal is swapped in before the old one completes, so a waiter that reads the
+     * signal first and checks isConnected second cannot miss a tag.
+     */
+    private val linkSignal = AtomicReference(CompletableDeferred<Unit>())
+    /**
+     * Waiting job from the latest connect call. Its cancelled state is what connect returns and
      * what transceive reports as ConnectionCanceledException.
      */
     private var connectionJob: Job? = null
@@ -60,8 +69,9 @@
         @JvmField
         val CONNECTION_ESTABLISH_TIMEOUT = TimeUnit.SECONDS.toMillis(60)
         /**
-         * Poll interval, so a full 60 s wait makes about 600 connection checks.
+         * Not used by connect, which waits for linkSignal. Kept for code that refers to it.
          */
+        @Deprecated("connect waits for a signal and does not poll")
         const val CONNECTION_REFRESH_TIME_MS = 100L
         /**
          * Only NFC-A and NFC-B tags reach onTagDiscovered.
@@ -87,12 +97,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun disableReaderMode() {
-        // If NFC is absent or off, getNfcAdapter throws first, so close and cancel are skipped and
-        // only a log entry is written.
+        // Cancelled before the adapter lookup, so a pending connect returns false even when NFC is
+        // absent or off. In that case getNfcAdapter throws, close is skipped and a log entry is
+        // written.
+        connectionJob?.cancel()
         try {
             val nfcAdapter = getNfcAdapter()
             close()
-            connectionJob?.cancel()
             nfcAdapter.disableReaderMode(activity)
         } catch (deviceNotSupportedException: DeviceNotSupportedException) {
             AndroidLogger.e(TAG, deviceNotSupportedException.message.orEmpty(), deviceNotSupportedException)
@@ -115,19 +126,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cleanUp() {
-        // Removed first so that no further lifecycle events reach this object, even if the adapter
-        // lookup below throws.
+        // Removed first so that no further lifecycle events reach this object, even if closing the
+        // link below throws.
         activity.lifecycle.removeObserver(this)
-        try {
-            val nfcAdapter = getNfcAdapter()
-            close()
-            connectionJob?.cancel()
-            nfcAdapter.disableReaderMode(activity)
-        } catch (deviceNotSupportedException: DeviceNotSupportedException) {
-            AndroidLogger.e(TAG, deviceNotSupportedException.message.orEmpty(), deviceNotSupportedException)
-        } catch (remoteException: RemoteException) {
-            AndroidLogger.e(TAG, remoteException.message.orEmpty(), remoteException)
-        }
+        disableReaderMode()
     }
 
     override fun close() {
@@ -143,29 +145,35 @@
     }
 
     override suspend fun connect(): Boolean {
-        // coroutineScope suspends until the polling job ends. A timeout exception fails the scope
+        // coroutineScope suspends until the waiting job ends. A timeout exception fails the scope
         // and propagates out of connect, while a cancelled child job lets the scope finish
         // normally.
         coroutineScope {
             connectionJob = launch {
-                val startConnectionTimeMillis = System.currentTimeMillis()
-
-                while (!isConnected()) {
-                    delay(CONNECTION_REFRESH_TIME_MS)
-                    checkAndThrowEstablishTimeout(startConnectionTimeMillis)
-                }
-            }
-        }
-        // Returns true when the loop ended because a tag connected, and false when close or a
+                // The result is null only when the limit passes. The limit counts elapsed time, so
+                // changes to the device clock do not affect it.
+                withTimeoutOrNull(CONNECTION_ESTABLISH_TIMEOUT) {
+                    awaitLink()
+                } ?: throw NFCConnectionAwaitTimeoutException()
+            }
+        }
+        // Returns true when the wait ended because a tag connected, and false when close or a
         // lifecycle event cancelled the job.
         return !connectionJob!!.isCancelled
     }
 
-    private fun checkAndThrowEstablishTimeout(startTime: Long) {
-        // For example, with a start time of 1 000 ms, the exception is thrown at the first poll at
-        // or after 61 000 ms.
-        if (System.currentTimeMillis() >= startTime + CONNECTION_ESTABLISH_TIMEOUT) {
-            throw NFCConnectionAwaitTimeoutException()
+    /**
+     * Suspends until a link is up. The link is checked again after every signal, because the tag
+     * may already be gone when the waiter resumes.
+     */
+    private suspend fun awaitLink() {
+        while (true) {
+            // Read before the check: a tag that connects after the check completes this signal.
+            val signal = linkSignal.get()
+            if (isConnected()) {
+                return
+            }
+            signal.await()
         }
     }
 
@@ -198,6 +206,8 @@
             // The timeout is set before connect so that it applies to the first exchange.
             isoDep!!.timeout = APDU_EXECUTION_TIMEOUT
             isoDep!!.connect()
+            // Wakes every waiting connect. Later waiters get the fresh signal.
+            linkSignal.getAndSet(CompletableDeferred()).complete(Unit)
         } catch (e: IOException) {
             throw ConnectionOpenException()
         } catch (e: RemoteException) {
